The odometer and both trip meters can be read but never filled in. On every instance they report -1 and their timestamps report null, so the mileage readings in this status snapshot are permanently empty. Anyone populating the snapshot, or a test building one, should be able to store a mileage value and the time it was read, the same way carLocked and its timestamp can be set.

Today the class initialises odometer, tripMeter1 and tripMeter2 to -1, and their timestamps start as null. There are getters for all six, but there is no setter for any of them. The only writable values are a handful: average fuel consumption, the car-locked flag and timestamp, the privacy flag and timestamp, the calendar flag, pre-cleaning, theft alarm, the two accessibility dates and the public sunroofOpen field. Any instance built through its setters therefore always has -1 for mileage and null for when it was read. A caller that copies the snapshot onward, or a test that builds one and applies setCarLocked(true), cannot express a real odometer reading.

I want to add six plain setters: one each for odometer, tripMeter1 and tripMeter2, and one for each of their timestamps. That follows the pattern setCarLocked and setCarLockedTimestamp already use, where value and timestamp are set in separate calls. I considered a single method that takes a value and a Date together. That would break the file's one-field-per-setter style, and callers would need a separate path for the timestamps anyway. I also considered a primitive long parameter so null could not replace the -1 sentinel. The class already lets setAverageFuelConsumption overwrite its -1 with null, and the getters return Long. Taking Long keeps the types symmetric, so a caller can pass any getOdometer() result straight back in. I say in the comment that null is accepted and that -1 is the "no reading" marker.

The one subtle case is tripMeter2. It is initialised by copying tripMeter1 at construction. Once setTripMeter1 exists, it becomes easy to assume the second meter follows the first. It does not, and it should not, because the two are independent trip counters. I give tripMeter2 its own setter and note on setTripMeter1 that it leaves tripMeter2 untouched. The existing field comment already says later changes to tripMeter1 do not reach tripMeter2, and that statement stays true. Placement follows the file's alphabetical order: the odometer setters go before setPreSolvezaCalendarsLocked, and the trip-meter setters go after setTimePartiallyAccessibleUntil at the end.

For concrete values: on a fresh instance getOdometer() returns -1 today and keeps doing so. After setOdometer(12345L) and setOdometerTimestamp(d), it returns 12345 and getOdometerTimestamp() returns d itself, not a copy, like every other Date here. After setTripMeter1(200L) on a fresh instance, getTripMeter1() returns 200 and getTripMeter2() still returns -1. Passing null to setOdometer makes getOdometer() return null, so such callers face both markers, as they already do for average fuel consumption.

A test should pin down three things. The defaults are unchanged without setter calls. Each setter round-trips through its getter. Setting tripMeter1 leaves tripMeter2 at -1. Existing construction with setCarLocked(true) is unaffected, and nothing is renamed, so the mapper's reads of these getters behave as before.

@@ -349,6 +349,18 @@
         this.carLockedTimestamp = carLockedTimestamp;
     }
 
+    /**
+     * Accepts null, like setAverageFuelConsumption; -1 remains the marker for no reading. The
+     * timestamp is set separately through setOdometerTimestamp.
+     */
+    public void setOdometer(Long odometer) {
+        this.odometer = odometer;
+    }
+
+    public void setOdometerTimestamp(Date odometerTimestamp) {
+        this.odometerTimestamp = odometerTimestamp;
+    }
+
     public void setPreSolvezaCalendarsLocked(Boolean preSolvezaCalendarsLocked) {
         this.preSolvezaCalendarsLocked = preSolvezaCalendarsLocked;
     }
@@ -387,4 +399,23 @@
     public void setTimePartiallyAccessibleUntil(Date timePartiallyAccessibleUntil) {
         this.timePartiallyAccessibleUntil = timePartiallyAccessibleUntil;
     }
+
+    /**
+     * Sets only tripMeter1; tripMeter2 keeps its own value and has its own setter.
+     */
+    public void setTripMeter1(Long tripMeter1) {
+        this.tripMeter1 = tripMeter1;
+    }
+
+    public void setTripMeter1Timestamp(Date tripMeter1Timestamp) {
+        this.tripMeter1Timestamp = tripMeter1Timestamp;
+    }
+
+    public void setTripMeter2(Long tripMeter2) {
+        this.tripMeter2 = tripMeter2;
+    }
+
+    public void setTripMeter2Timestamp(Date tripMeter2Timestamp) {
+        this.tripMeter2Timestamp = tripMeter2Timestamp;
+    }
 }
